Reading a node's annotations silently drops information. When a node carries several of BM, DO, IT, TE and GWRUSR, only the last one survives, and the emphasis of BM[2] or TE[2] turns into 1. Nothing tells the user. Reading should warn in both cases, and the value kept should stay the same.

The annotation loop in parseSGF2Node walks ANNOTATIONS from index 1 upward and calls vm.setAnnotation(a) for every property it finds. A later entry overwrites an earlier one, so BM[1]TE[1] leaves only TE. The loop never looks at the property's value either. BM[2] and TE[2] therefore read the same as BM[1] and TE[1], and parseNode2SGF writes them back as "1". Both losses happen without a word, while the move part of the same method already warns when a parsed B move and W meet in one node.

ValueMove holds a single annotation number and no emphasis, and that class is outside this task. So I keep the annotation that is chosen exactly as it is today and only report what is dropped, using the warn(g, ...) call the move loop already uses. A small private helper states which annotations take a double value. It checks ANNOTATIONS[a] against "BM" and "TE", so it does not rely on constant names in ValueMove beyond the two this class already uses.

For the overwrite check I compare vm.getAnnotation() with 0 before setting. A fresh ValueMove probably starts at 0, which is what the writer treats as no annotation through its a > 0 test. The emphasis check reads only the first value and trims it before comparing with "2". An empty value list is skipped. GWRUSR combined with another annotation also warns, and that is correct, because the other annotation really is lost.

Two examples. With BM[1]TE[1], the node ends up with annotation 4 both before and after the change, but now the reader also warns "several annotations in one node, BM replaced by TE". With TE[2], the result is still annotation 4 and it is still written back as TE[1], but now there is the warning "emphasis of TE is not kept". A test should pin down that the annotation value is unchanged in both cases and that each warning appears exactly once.

@@ -34,6 +34,14 @@
      * Annotation properties indexed by the annotation number.
      */
     private static final String[] ANNOTATIONS = { null, "BM", "DO", "IT", "TE", "GWRUSR" };
+
+    /**
+     * BM and TE take a double, 1 for normal and 2 for emphasised. The emphasis is not kept in a
+     * ValueMove.
+     */
+    private static boolean takesDouble(int a) {
+        return "BM".equals(ANNOTATIONS[a]) || "TE".equals(ANNOTATIONS[a]);
+    }
 
     private FamilyMove() {
         super(6, 2, "B", "W", "BM", "DO", "IT", "TE", "GWRUSR");
@@ -90,11 +98,20 @@
             }
         }
         // Later entries of ANNOTATIONS overwrite earlier ones. With both BM and TE present the
-        // node keeps TE, and GWRUSR wins over all the others.
+        // node keeps TE, and GWRUSR wins over all the others. Each replaced annotation and each
+        // dropped emphasis is reported.
         for (int a = 1; a < ANNOTATIONS.length; a++) {
-            if (props.get(GenericProperty.get(ANNOTATIONS[a])) != null) {
-                vm.setAnnotation(a);
+            ArrayList<PropertyValue> v = props.get(GenericProperty.get(ANNOTATIONS[a]));
+            if (v == null) {
+                continue;
             }
+            if (vm.getAnnotation() > 0) {
+                warn(g, "several annotations in one node, " + ANNOTATIONS[vm.getAnnotation()] + " replaced by " + ANNOTATIONS[a]);
+            }
+            if (takesDouble(a) && !v.isEmpty() && "2".equals(v.get(0).getRaw().trim())) {
+                warn(g, "emphasis of " + ANNOTATIONS[a] + " is not kept");
+            }
+            vm.setAnnotation(a);
         }
         return vm;
     }
